CertificateRepository turns every certificate in a successful response into a share item, so a screen has no say in which certificates it offers. The only narrowing available is what the server does with the id, gender and position. A screen that should offer only some certificates cannot express that when it creates the repository.

Let whoever creates the repository optionally decide, per mapped certificate, whether it is offered. The choice must hold for both the plain and the gender/position request. If nothing is left, the user should see that request's usual no-data text. Existing construction must keep working and show every certificate.

Both requests handle a successful response in the same way today. They check that responseBody?.certificates is not empty, run toModel over the whole list and wrap every result in a CertificateShareItem. Nothing between the mapping and the wrapping can leave a certificate out. The server can narrow the second request by genderType and positionType, but a condition that depends on the mapped CertificateData has no place to go. The need is therefore a local selection step that applies to both requests.

I put the choice in the constructor, as a function from CertificateData to Boolean named includeCertificate. The two request methods override members of CertificateDataSource, so an extra parameter there would probably force a change to that interface and to whatever else implements it. A constructor parameter stays within this class and covers both requests with one decision. That also matches how such a rule is likely to be used, because it belongs to the screen and not to a single request. The default accepts everything, so CertificatesListFragment, which creates the repository with only an activity and an api, still compiles and still gets every certificate.

The selection works on the result of toModel and not on the raw response entries. CertificateData is the type that callers already receive through onShareFile, so they can write a condition on it without learning the response classes. It also means that the object being judged is the same one that is wrapped and later handed to the share callback. The cost is that a certificate which is then left out has still been mapped, but today's code maps every certificate anyway.

The subtle part is where the emptiness check happens. If I only filtered inside the existing non-empty branch, a response whose certificates are all rejected would still enter that branch and emit ItemsQuery with an empty list. The screen would then probably show a blank area with no explanation. So I compute the mapped and selected list first, in a local named certificates, and let both the isNotEmpty and the isEmpty conditions look at that list. A fully rejected response then takes the no-data branch, exactly as an empty response does.

Null handling has to survive this. The safe calls from response.body() through map and filter leave certificates null when the body or its list is null. Comparing with true then makes both conditions false, so such a response still matches neither the item branch nor the no-data branch. In the plain request that leads to the generic error text, as it does now. Rejecting everything yields an empty list and never null, so a screen's own choice cannot be mistaken for a broken response.

Take a plain response with three certificates A, B and C, and a condition that rejects only B. The present lines have no way to take that condition, and they emit ItemsQuery with three items. The new lines emit ItemsQuery with two items, A and then C, because map and filter both keep the order. If the condition rejects all three, certificates is an empty list and the result is StringPairQuery with app_there_is_no_data_available. With the default condition, the same response gives three items, as it does today.

The two requests keep their separate no-data wording. The one with gender and position passes its text through a localized template, and I leave that alone because a fully rejected list means the same to the user as an empty one. The comment on the plain no-data branch does need rewording, since it says the branch is reached only for an empty list in the response. The comment about toModel also has to mention the selection.

A test should use a fake CertificateApi and run each case against both requests. It should pin down that a partly rejecting condition keeps the remaining certificates in order, and that a condition rejecting everything gives the no-data state and not an empty ItemsQuery. It should also check that a null list still gives the error state even with a rejecting condition, and that the two-argument constructor yields one item per certificate. Tapping a remaining item should still report that item's own certificate, because leaving out a neighbour must not shift the pairing.

@@ -18,7 +18,10 @@
 
 class CertificateRepository(
     private val context: Context,
-    private val api: CertificateApi
+    private val api: CertificateApi,
+    // Decides for each mapped certificate whether it is offered as a share item. It applies to both
+    // requests, and by default every certificate is offered.
+    private val includeCertificate: (CertificateData) -> Boolean = { true }
 ) : CertificateDataSource {
     override suspend fun fetchCertificates(
         id: String,
@@ -28,13 +31,16 @@
         emit(QueryParams.EmptyQuery())
         val response = api.getCertificates(id)
         if (response.isSuccessful) {
-            val responseBody = response.body()
+            // Each certificate goes through toModel before includeCertificate sees it. The selection
+            // happens before the checks below, so that a list with nothing left counts as no data.
+            val certificates = response.body()?.certificates
+                ?.map { it.toModel() }
+                ?.filter(includeCertificate)
             // The `== true` check is false when the body or its certificate list is null, so such
             // responses skip both the item and no-data branches.
-            if (responseBody?.certificates?.isNotEmpty() == true) {
-                // Each certificate goes through toModel before wrapping, and the share text is
-                // looked up again for every item.
-                val items = responseBody.certificates.map { it.toModel() }.map {
+            if (certificates?.isNotEmpty() == true) {
+                // The share text is looked up again for every item.
+                val items = certificates.map {
                     // The item's callback drops its first argument and passes only the view,
                     // paired with the certificate this item was built from, so the caller learns
                     // which certificate to share.
@@ -47,9 +53,10 @@
                     )
                 }
                 emit(QueryParams.ItemsQuery(items))
-            } else if (responseBody?.certificates?.isEmpty() == true)
-                // Reached only for a successful response with a non-null, empty list; a null body
-                // or list falls through to the generic error below.
+            } else if (certificates?.isEmpty() == true)
+                // Reached only for a successful response with a non-null list that is empty or has
+                // nothing left after includeCertificate; a null body or list falls through to the
+                // generic error below.
                 emit(QueryParams.StringPairQuery(context.getString(R.string.app_there_is_no_data_available)))
             else
                 emit(QueryParams.StringPairQuery(context.getString(R.string.app_an_error_occur_try_again_later)))
@@ -78,9 +85,13 @@
         emit(QueryParams.EmptyQuery())
         val response = api.getCertificatesWithFilters(id, genderType, positionType)
         if (response.isSuccessful) {
-            val responseBody = response.body()
-            if (responseBody?.certificates?.isNotEmpty() == true) {
-                val items = responseBody.certificates.map { it.toModel() }.map {
+            // As in fetchCertificates, the selection happens before the checks below. It comes on top
+            // of the gender and position filters sent with the request.
+            val certificates = response.body()?.certificates
+                ?.map { it.toModel() }
+                ?.filter(includeCertificate)
+            if (certificates?.isNotEmpty() == true) {
+                val items = certificates.map {
                     CertificateShareItem(
                         context = context,
                         certificateData = it,
@@ -90,7 +101,7 @@
                     )
                 }
                 emit(QueryParams.ItemsQuery(items))
-            } else if (responseBody?.certificates?.isEmpty() == true)
+            } else if (certificates?.isEmpty() == true)
                 // Unlike the unfiltered query, the no-data text here is passed through a localized
                 // template before emitting.
                 emit(
